When the panel grows, the form is stretched on each axis on its own. A panel that is much wider than the design but only a little taller leaves the controls pulled out sideways. Fonts, icons, charts and group boxes then look distorted. Some windows need the form to grow evenly instead. It should be possible to ask a panel to keep the design's proportions, both when it is created and later while it is showing. The current per-axis stretching must stay the default, so existing windows behave exactly as they do today.

Today the resize listener starts by putting both layout scales and every FormCell back to 1.0. It then treats each axis separately. If the panel is wider than the design width and autoSize is on, scaleX becomes the panel width minus insetWidth, divided by the design width. The same rule applies vertically: scaleY is computed only when the panel height exceeds the design height. The two results never meet. A panel 820 wide with insetWidth 20 over a 600 wide design gets scaleX 800 / 600 = 1.33. If the same panel is 520 high over a 500 high design with insetHeight 0, scaleY is 520 / 500 = 1.04. Every cell is then drawn a third wider but only four percent taller.

That is the gap. No setting lets a window say that its form must grow evenly. I want an opt-in flag on the panel. When it is set, a stretched form takes the smaller of the two axis scales on both axes. In the example above both scales become 1.04. In a second case the panel is 820 wide but only 495 high, with a menu of 20. The vertical scrollbar test is 505 < 480, which fails, and the stretch test is 495 > 500, which also fails. So scaleY stays 1.0, and with the flag set both axes stay at 1.0 instead of X growing to 1.33 alone. The minimum is the right rule because the larger scale would push the other axis past the panel's edge.

The flag only acts after both axes have been decided. The listener already records a stretch in scaleChanged, which is set to 1 in either axis branch and otherwise never read. It is the natural trigger: when neither axis stretched, both scales are 1.0 and there is nothing to make uniform. The new step sits between the vertical block and the reset of the scroll offsets. That way relayout, which runs right after unless resizeLocked is set, sees the final uniform scale.

I considered adjusting the scale inside each axis branch instead. That fails because the horizontal branch runs before the vertical scale is known. Doing it afterwards, in one place, keeps the existing branches intact.

Scrollbar visibility is left alone. The tests for horizontalBar and verticalBar still compare the raw panel size with the design bounds, with the same 10 pixel margin and the same menu height deduction. Uniform scaling never makes the form larger than either axis would have made it on its own. So a bar that was hidden because an axis had room stays justified.

One edge case needs thought: a scale below 1.0. Because the insets come off the panel size, a stretched axis can land just under 1.0. The existing comment gives 605 wide with insetWidth 20 over 600, which yields 0.975. With the flag set, the other axis then also drops to 0.975, even if it was not stretched or is showing a scrollbar. That is consistent with "same factor on both axes", and the difference is two and a half percent. I still correct the comment in the horizontal branch that says a narrower panel without a scrollbar keeps scale 1.0. That statement becomes false when the flag pulls the X scale down to a vertical scale under 1.0.

The cells need the same treatment as the layout. Every place that changes a scale loops over frame.group.items and writes zoomX and scaleWidth with offsetX, or zoomY and scaleHeight with offsetY. Adding a fourth and fifth copy of that loop for the uniform step would be clumsy. So I fold the pattern into one private static helper that takes the frame, the axis and the scale. The reset at the top, both axis branches and the new uniform step all go through it.

Calling the helper twice in the reset, once per axis, leaves every cell in the same state as the old single loop, which wrote both axes per cell. The counter i, declared at the top of the listener only for those loops, then has no use, so it goes as well. The chained assignments show that zoomX and scaleWidth already take a double, so passing the double scale is safe.

Empty space is another consequence. With a uniform scale the form may not fill one axis, leaving a blank band at the right or bottom. The offsets stay at 0, as they do now, so the form stays anchored at the origin. Centring it would mean interpreting offsetX and offsetY in ways relayout may not expect, so I leave that out.

For the public surface, the existing one-argument constructor stays exactly as it is. CommandWindow creates its contentPanel with it, and also creates a second panel for the scroll icon pane. Both keep per-axis stretching because the flag defaults to false. I add a two-argument constructor that delegates to the existing one and then sets the flag. I also add a getter and a setter so the choice can change later.

When the flag changes on a panel that is already on screen, the user should not have to resize the window to see the effect. The setter therefore runs the existing listener once, with a synthetic COMPONENT_RESIZED event built from the already imported ComponentEvent. The listener still ignores the call when frame or its layout is null, and it still honours resizeLocked. I only do this when the panel isShowing.

Before the panel is displayed its size is probably 0 by 0. Running the listener then would find the width plus 10 smaller than the design width and could show a scrollbar for no reason. The real resize event that follows display applies the flag anyway. Setting the flag to the value it already holds does nothing.

Relayout itself needs no change. It reads the children's bounds after doLayout and validate, so grids, canvases, plotters and layout slots pick up the uniform size exactly as they pick up per-axis sizes now. The header comment at the top of the file gains one sentence describing the new option.

A test should pin down these cases. With the flag off, an 820 by 520 panel over a 600 by 500 design with insetWidth 20 and insetHeight 0 still gives scaleX 1.33 and scaleY 1.04, and every cell matches. With the flag on, the same panel gives 1.04 on both the layout and every cell. An 820 by 495 panel with the flag on gives 1.0 on both. The test should also check that the scrollbar visibility is identical with and without the flag. Finally, toggling the flag on a panel that is not showing must not touch the scales or the scrollbars.

@@ -6,6 +6,8 @@
  * larger. Unless resizeLocked is set, it zeroes the scroll offsets and calls the static relayout.
  * Relayout walks the frame's grids, image menus, lists, canvases, plotters, layout slots, page
  * chart windows and scroll-pane cells so each one picks up its new size.
+ * When keepAspectRatio is set, a stretched form takes the smaller of the two axis scales on both
+ * axes, so it grows evenly instead of being pulled out along one axis.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -25,6 +27,12 @@
      */
     CommandWindow frame;
     ComponentListener componentListener;
+
+    /**
+     * When true, a form stretched on either axis is given the same scale on both axes: the smaller
+     * of the two. It is false by default, which keeps each axis stretching on its own.
+     */
+    boolean keepAspectRatio;
 
     public ResizeHandlingPanel(CommandWindow f) {
         super();
@@ -35,20 +43,14 @@
                 // Resize events that arrive while either the frame or its layout is null are
                 // ignored.
                 if (frame != null && frame.layout != null) {
-                    int i;
                     int menuHeight = 0;
                     int scaleChanged = 0;
                     // Both scales start at 1.0 on every resize, so an axis that is not stretched
                     // below stays at design size instead of keeping a factor from an earlier,
                     // larger size.
                     frame.layout.scaleX = frame.layout.scaleY = 1.0d;
-                    for (i = 0; i < frame.group.items.size(); i++) {
-                        FormCell cell = (FormCell) frame.group.items.elementAt(i);
-                        cell.zoomX = cell.scaleWidth = frame.layout.scaleX;
-                        cell.offsetX = 0;
-                        cell.zoomY = cell.scaleHeight = frame.layout.scaleY;
-                        cell.offsetY = 0;
-                    }
+                    applyCellScale(frame, true, frame.layout.scaleX);
+                    applyCellScale(frame, false, frame.layout.scaleY);
 
                     Component menuBar = frame.getJMenuBar();
                     if (menuBar != null) {
@@ -73,18 +75,15 @@
                             frame.horizontalBar.setVisible(false);
                         }
                         // The scale changes only when the panel is wider than the design; a
-                        // narrower panel that has no scrollbar keeps scale 1.0.
+                        // narrower panel that has no scrollbar keeps scale 1.0, unless
+                        // keepAspectRatio later brings it down to a vertical scale below 1.0.
                         if (frameSize.width > frame.layout.bounds.width && frame.autoSize) {
                             scaleChanged = 1;
                             // The insets are subtracted from the panel width only: a width of 820
                             // with insetWidth 20 over a design width of 600 gives 800 / 600 =
                             // 1.33, while 605 gives 585 / 600 = 0.975.
                             frame.layout.scaleX = (double) (frameSize.width - frame.layout.insetWidth) / frame.layout.bounds.width;
-                            for (i = 0; i < frame.group.items.size(); i++) {
-                                FormCell cell = (FormCell) frame.group.items.elementAt(i);
-                                cell.zoomX = cell.scaleWidth = frame.layout.scaleX;
-                                cell.offsetX = 0;
-                            }
+                            applyCellScale(frame, true, frame.layout.scaleX);
                         }
                     }
 
@@ -105,12 +104,21 @@
                             // For example, a panel 650 high with insetHeight 50 over a design
                             // height of 500 gives a scale of 600 / 500 = 1.2.
                             frame.layout.scaleY = (double) (frameSize.height - frame.layout.insetHeight) / frame.layout.bounds.height;
-                            for (i = 0; i < frame.group.items.size(); i++) {
-                                FormCell cell = (FormCell) frame.group.items.elementAt(i);
-                                cell.zoomY = cell.scaleHeight = frame.layout.scaleY;
-                                cell.offsetY = 0;
-                            }
-                        }
+                            applyCellScale(frame, false, frame.layout.scaleY);
+                        }
+                    }
+
+                    // With keepAspectRatio set, a stretch on either axis is made uniform: both
+                    // axes take the smaller scale, so an 820 by 520 panel over a 600 by 500 design
+                    // (insetWidth 20, insetHeight 0) gets 1.04 on both axes instead of 1.33 and
+                    // 1.04. An axis left at 1.0 holds the other one at 1.0 too. The scrollbar
+                    // decisions above are not affected, and the offsets stay at 0, so any spare
+                    // space is left at the right or bottom.
+                    if (keepAspectRatio && scaleChanged != 0) {
+                        double uniform = Math.min(frame.layout.scaleX, frame.layout.scaleY);
+                        frame.layout.scaleX = frame.layout.scaleY = uniform;
+                        applyCellScale(frame, true, uniform);
+                        applyCellScale(frame, false, uniform);
                     }
 
                     // Reset the scroll offsets and re-layout all embedded components
@@ -132,6 +140,52 @@
         };
         // The listener takes effect only from this registration onward.
         this.addComponentListener(componentListener);
+    }
+
+    /**
+     * Creates the panel with the given aspect ratio choice; the one-argument constructor leaves
+     * it off.
+     */
+    public ResizeHandlingPanel(CommandWindow f, boolean keepAspectRatio) {
+        this(f);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Turns uniform scaling on or off. A panel that is already showing is rescaled at once by
+     * running the resize listener; otherwise the choice takes effect on the next resize event, so
+     * a panel that has no size yet does not show scrollbars it does not need.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        if (isShowing()) {
+            componentListener.componentResized(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
+        }
+    }
+
+    /**
+     * Writes one axis's scale into every FormCell of the frame and puts the cells back to offset 0
+     * on that axis: zoomX, scaleWidth and offsetX when horizontal is true, otherwise zoomY,
+     * scaleHeight and offsetY.
+     */
+    private static void applyCellScale(CommandWindow frame, boolean horizontal, double scale) {
+        for (int i = 0; i < frame.group.items.size(); i++) {
+            FormCell cell = (FormCell) frame.group.items.elementAt(i);
+            if (horizontal) {
+                cell.zoomX = cell.scaleWidth = scale;
+                cell.offsetX = 0;
+            } else {
+                cell.zoomY = cell.scaleHeight = scale;
+                cell.offsetY = 0;
+            }
+        }
     }
 
     /**
